The dialog builder can only show a title or message taken from a string resource. Callers that need text built at run time, such as a message naming the item involved or a formatted error, have no way to pass it. Callers should be able to supply the title and message as ready-made text, while every dialog built from resources today keeps working exactly as before.

Today `show()` fills the title and message only from `titleRes` and `messageRes`. When one of these Integers is non-null, it resolves it with `getText` on the context held in `params.d` and stores the result in `params.g` or `params.i`. Both settings are nullable Integers, so the only way to get text into the dialog is a fixed resource id. Every caller I know of uses static strings like `R.string.wrong_password` or `R.string.error_empty_name`. Any message that should include a name, a count or some other formatted value cannot be shown without first making a resource for it, and even that does not allow arguments.

The builder already works by exposing public nullable fields that `show()` copies into the params when they are set. So the natural fit is two more fields of the same kind, `titleText` and `messageText`, typed as `CharSequence` so that styled text from `getText` or `Html` works as well as plain strings. I considered an overload of `setTitleAndMessage` taking text. But that method also sets the OK and Cancel buttons, and callers like `EditFragmentClickListener` set fields one by one and choose buttons separately. Plain fields keep the feature independent of the button choices. Replacing `titleRes`/`messageRes` with a single Object field is not an option, because several callers assign those Integer fields directly.

When both a text and a resource are set for the same slot, something has to win. I let the text take precedence. It is the more specific, deliberately built value, and a caller reusing a builder whose resource was set earlier still gets what it just asked for. The resource branch becomes an `else if`, so an unset text leaves the existing path exactly as it is. An empty string is non-null and is therefore shown as an empty title or message. That is consistent with how a resource that resolves to empty text behaves now. The values go straight into `params.g` and `params.i`, the same slots the resource branches fill, so no other part of the builder or the listeners needs to change.

For example, a builder with only `messageRes = R.string.error_empty_name` yields that resource's text in `params.i` both now and afterwards, since `messageText` stays null. A builder with `messageText = "Cannot copy Groceries"` gets no message at all today, because the text cannot be expressed. Afterwards `params.i` holds that exact string. If that builder also has `messageRes` set, the string still wins.

A test should pin down three things. First, a builder with only resources produces the same title and message as before. Second, text alone reaches the dialog unchanged, including a `SpannableString` whose spans survive. Third, when both forms are given for one slot, the text is used and the resource is not looked up. The Javadoc on the new fields should state that precedence so callers do not have to guess.

@@ -38,6 +38,16 @@
     public Integer themeRes;
     public Integer titleRes;
     public Integer messageRes;
+    /**
+     * Title given as ready-made text, for titles built at run time. When set, it is used instead
+     * of titleRes.
+     */
+    public CharSequence titleText;
+    /**
+     * Message given as ready-made text, for messages built at run time. When set, it is used
+     * instead of messageRes.
+     */
+    public CharSequence messageText;
     public FrameLayout customView;
     public Integer okRes;
     public Integer cancelRes;
@@ -78,14 +88,22 @@
         }
         Context context = this.context;
         AlertDialogBuilder builder = themeRes == null ? new AlertDialogBuilder(context) : new AlertDialogBuilder(context, themeRes.intValue());
+        CharSequence titleText = this.titleText;
         Integer titleRes = this.titleRes;
         dr params = builder.params;
-        if (titleRes != null) {
+        if (titleText != null) {
+            // title, given as text
+            params.g = titleText;
+        } else if (titleRes != null) {
             // title
             params.g = ((ContextThemeWrapper) params.d).getText(titleRes.intValue());
         }
+        CharSequence messageText = this.messageText;
         Integer messageRes = this.messageRes;
-        if (messageRes != null) {
+        if (messageText != null) {
+            // message, given as text
+            params.i = messageText;
+        } else if (messageRes != null) {
             // message
             params.i = ((ContextThemeWrapper) params.d).getText(messageRes.intValue());
         }
